The empty engagement widget is a dead end. It shows a message that depends on login state, but tapping it does nothing unless the code placing it attached a tap action itself, so the user has to go and find the app icon. Tapping the empty widget should open the app, whether the user is logged in or logged out. A tap action supplied by the calling code must keep precedence, and an install without a launcher activity must still show the widget as it does today. The logged-out variant should also have its own preview, because only the logged-in one can be previewed now.

The outer container of the empty state is `Box(modifier.padding(12.dp))`. It takes whatever modifier the caller passes and adds only padding, so this composable gives the box no tap behaviour of its own. Whether a tap does anything depends entirely on the caller. For a widget whose whole content is a header and an explanatory message, that is a poor default: the user reads why nothing is displayed and then has no direct way to continue from there.

The natural destination is the app itself, in both login states. A logged-out user probably needs to log in, and a logged-in user without product details probably needs to make a choice in the app. I could send the two states to different screens, but that would tie this file to specific activities or deep links, and I would have to check those elsewhere. The launcher activity is always a sensible entry point, and the app can decide what to show from there.

To find that activity I ask the package manager for the launch intent of the widget context's own package and take its component. This avoids naming an activity class in the widget code, so a renamed or replaced launcher activity needs no change here. The component goes into `actionStartActivity` from `androidx.glance.action`, which sits beside the core Glance classes this file already imports. An alternative is a new callback parameter on the composable, but then every caller would have to supply it before the dead end disappears, and the default would still do nothing.

Precedence needs some care, because a caller may already put a `clickable` on the modifier it passes. When a Glance modifier chain contains more than one `clickable`, the last one is used. I therefore build the default tap modifier first and append the caller's modifier with `then`, followed by the padding. Writing `modifier.clickable(...)` would look more familiar, but it would silently override an action the caller chose on purpose. The ordering is easy to undo by accident, so it gets a comment.

Two inputs show the effect. With all defaults, the chain today holds only the 12dp padding, and a tap on the box has no action from this code. Under the new lines the chain holds the launch action and then the same 12dp padding, so the tap opens the app. If the caller passes `GlanceModifier.clickable(a)`, the chain today is `a` plus padding. It becomes the launch action, then `a`, then padding, and since the last `clickable` is used, the tap still runs `a`.

The lookup can come back empty. `getLaunchIntentForPackage` returns null when the package has no activity it can launch, and the intent's component is nullable as well. In either case `launchAppAction` returns null, the tap modifier falls back to a plain `GlanceModifier`, and the box gets exactly the caller's modifier plus padding, as it does now. That also suits preview environments, where the package manager may not know a launcher activity. Crashing or hiding the message because the shortcut is unavailable would be worse than having no shortcut.

Some limits remain. The tappable area is the area of the outer box, so its size still follows the caller's modifier; I leave that alone because filling the widget by default would change the layout. If the header has a tap action of its own, that should continue to handle taps on its own area, but this still has to be checked. Starting an activity by component also differs slightly from launching it from the home screen: if the app is already open, the launch mode in the manifest decides whether the existing instance is reused. That is worth checking on a device.

The previews need attention too. The existing one calls the widget with all defaults, and its comment says that only the logged-in message is exercised. I keep that function and its name, and add a second preview that passes `isLoggedIn = false`, so both variants of the empty state can be rendered in the same theme. The comment on the first preview then has to point to the other one, the file description has to speak of two preview functions, and the documentation of the composable has to explain the default tap and the role of `modifier`.

A test should pin down three cases on the outer box. With a launcher activity registered for the package and no `clickable` from the caller, the box starts that activity in both login states. With a caller's `clickable`, the caller's action runs and the launch action does not. With no launcher activity, the composable still renders and has no tap action of its own. The second case matters most, because swapping the two operands of `then` would compile and look harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder engagement widget: a header with no update time, then one bold 14sp
- * left-aligned message chosen by login state, all inside 12dp padding. The preview function
- * renders the default logged-in variant inside DefaultGlanceTheme.
+ * left-aligned message chosen by login state, all inside 12dp padding. A tap opens the app unless
+ * the caller supplies its own tap action. The preview functions render the logged-in and the
+ * logged-out variant inside DefaultGlanceTheme.
  */
 package se.lanvifen.target.widget.engagement.presentation
 
@@ -11,6 +12,9 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
+import androidx.glance.action.actionStartActivity
+import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -32,6 +36,10 @@
 /**
  * Shows an "empty" state with an info text instead of product details.
  *
+ * There is nothing to act on inside the widget itself, so a tap opens the app, both when the user
+ * is logged in and when the user is logged out.
+ *
+ * @param modifier Applied to the outer box. A clickable set here replaces the default tap action.
  * @param isLoggedIn Should be true (default) if the user is logged in, false if logged out.
  */
 @Composable
@@ -43,7 +51,16 @@
     // follows that context's locale and configuration.
     val res = LocalContext.current.resources
 
-    Box(modifier.padding(12.dp)) {
+    val launchApp = launchAppAction()
+    val tapModifier = if (launchApp != null) {
+        GlanceModifier.clickable(launchApp)
+    } else {
+        GlanceModifier
+    }
+
+    // Glance uses the last clickable in a modifier chain, so the default goes first and a tap
+    // action supplied by the caller still wins.
+    Box(tapModifier.then(modifier).padding(12.dp)) {
         Column(GlanceModifier) {
             // A HeaderItem built with null and false passes no update timestamp, unlike the filled
             // widget, which passes its formatted last-updated time.
@@ -76,7 +93,21 @@
 }
 
 /**
- * Calls the widget with all defaults, so only the logged-in message is exercised here.
+ * Builds the action that opens the app on its launcher activity.
+ *
+ * Returns null when the package has no launcher activity, in which case the widget is shown
+ * without a default tap action.
+ */
+@Composable
+private fun launchAppAction(): Action? {
+    val context = LocalContext.current
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    return launchIntent?.component?.let { actionStartActivity(it) }
+}
+
+/**
+ * Calls the widget with all defaults, so only the logged-in message is exercised here. See
+ * [EmptyEngagementWidgetUiLoggedOutPreview] for the other one.
  */
 @Composable
 fun EmptyEngagementWidgetUiPreview() {
@@ -84,3 +115,13 @@
         EmptyEngagementWidgetUi()
     }
 }
+
+/**
+ * Shows the message for a logged-out user.
+ */
+@Composable
+fun EmptyEngagementWidgetUiLoggedOutPreview() {
+    DefaultGlanceTheme {
+        EmptyEngagementWidgetUi(isLoggedIn = false)
+    }
+}
